The block and item registry tests compare path-only strings, so an entry registered under the wrong namespace still passes. Only the first block key and the chicken block item have their full id checked. Every registered key should be confirmed to sit under the mod's namespace.

The `entries` helper renders each registry entry as the id path (`m_135815_`), a space and the simple class name. The expected lists therefore say nothing about namespaces. The block test covers this gap only for the first key, "dimensional_blocks:sponge_dimension_portal". The item test covers it only for `CHICKEN_BLOCK` through `getKey`. Suppose the second block were registered as "minecraft:netherite_dimension_portal". It would still render as "netherite_dimension_portal NetheriteDimensionPortalBlock" and match the list. The first-key assertion would still pass, so the test would stay green with a wrong id.

One option is to put the full namespaced id into `entries`. That would rewrite all eighteen expected strings and the helper's documented format, which the class comment also describes. A smaller fix keeps the lists as they are and adds a namespace check over every key in each registry. I use the same `forEach((id, entry) -> ...)` call the helper already uses, and compare `id.toString()` against the "dimensional_blocks:" prefix. `toString` on ids is already how the file reads full ids, so nothing new has to be imported.

The existing first-key and chicken-block assertions stay, because they also pin exact full ids. The new checks are strictly additional. The assertion message includes the offending id so a failure shows which entry is out of place. The comment above the block test's first-key check currently says the first key is what covers the namespace. That is no longer the whole story, so I reword it. The item test gets a short comment of its own. The tab test already resolves each listed item through `ForgeRegistries.ITEMS.getKey`, so once every item key is in the mod's namespace, the tab is covered too.

For the correct registrations, every block key, such as "dimensional_blocks:chicken_block", and every item key, such as "dimensional_blocks:waxed_oxidised_cut_copper_stairs_dimension", starts with the prefix, and both tests pass as before. If "tnt_dimension" were registered under "minecraft", the list comparison alone would still pass. With the new check, the item test fails with "minecraft:tnt_dimension is outside the mod's namespace".

@@ -51,8 +51,10 @@
 				"gold_dimension_portal GoldDimensionPortalBlock",
 				"waxed_oxidised_cut_copper_stairs_dimension_portal WaxedOxidisedCutCopperStairsDimensionPortalBlock"),
 				entries(ForgeRegistries.BLOCKS));
-		// The first key checks the full namespaced id, which the path-only strings above leave
-		// out.
+		// The path-only strings above leave the namespace out, so every key is checked for the
+		// mod's namespace, and the first key against its full namespaced id.
+		ForgeRegistries.BLOCKS.forEach((id, entry) -> assertTrue(id + " is outside the mod's namespace",
+				id.toString().startsWith("dimensional_blocks:")));
 		assertEquals("dimensional_blocks:sponge_dimension_portal",
 				ForgeRegistries.BLOCKS.keySet().iterator().next().toString());
 	}
@@ -65,6 +67,10 @@
 				"gold_dimension GoldDimensionItem",
 				"waxed_oxidised_cut_copper_stairs_dimension WaxedOxidisedCutCopperStairsDimensionItem"),
 				entries(ForgeRegistries.ITEMS));
+		// As for the blocks, the path-only strings leave the namespace out, so every item key is
+		// checked for the mod's namespace.
+		ForgeRegistries.ITEMS.forEach((id, entry) -> assertTrue(id + " is outside the mod's namespace",
+				id.toString().startsWith("dimensional_blocks:")));
 		// The item handle and the block's own item must be one instance, which ties the chicken
 		// block item to its block.
 		Item chickenBlock = DimensionalBlocksModItems.CHICKEN_BLOCK.get();
